In MapViewModel, the requests for asset lists, map blocks, footprints, mid-screen places and heat data can overlap while the user pans, zooms or switches target user. Whichever response arrives last wins, even if it belongs to an earlier request. An old failure can blank a layer, and an old load-more page can end up in a freshly reloaded asset list.

A response to an earlier request should no longer replace the outcome of a later one, and should publish nothing. Load-more pages that belong to the current list must still append. Heat data for the zoom last asked for must still be shown, and late heat responses must still be cached.

The layer requests here all follow one pattern: call NetworkManager with an observer, then write or post whatever arrives. Nothing in those callbacks compares the response with what has been requested since. The outcome therefore depends on response order and not on request order. On a map that sends a request for each new position, overlapping calls are normal, and a slow first response is enough to leave the wrong data on screen.

getMapBlocks is the clearest case. Its onSuccess assigns blockCache and posts to mapBlockFlow, and its onFailure posts null. Take a call for (1.0, 1.0) followed by a call for (2.0, 2.0), where the second response comes back first. Today the second result is published, then the first one overwrites blockCache and is posted as well, so the blocks belong to a position the user has left. If the first call fails late instead, collectors receive null after a good result.

The footprint request has the same flaw with a worse effect, because it also carries target_userid. If the caller switches from one target user to another while the first request is running, the first user's footprints can be posted to mapBonFlow after the second user's. Both callbacks in getMapBonReal post unconditionally, so a late failure from the first user can also clear the second user's result.

The asset lists fail differently, because a load-more response is appended. Suppose the list holds 20 rows, a load-more call is running, and a reload for a new position starts and finishes with 20 rows. When the old page of 20 arrives, the present code appends it and the list holds 40 rows from two positions. The two fetchers also write into the same assetList, so the mix can come from either endpoint. Other observers in the program post viewModel.assetList to assetListFlow, so such rows probably reach the UI.

My approach is to give each request a number per layer and to check that number when the response arrives. A new request increments the layer's counter and keeps the result as its ticket, and a callback acts only if its ticket still equals the counter. In the block example the calls hold tickets 1 and 2. The response with ticket 2 is cached and posted, and the late one with ticket 1 is dropped whether it succeeded or failed.

Cancelling the previous coroutine is the obvious alternative, but it fits only part of this code. The asset, block and footprint calls take plain observers and keep no handle that could be cancelled, so those callbacks would still fire. Of the four layers, only the mid-place one, in requestMidData, awaits its response inside a coroutine. I prefer one rule that covers all four layers over a Job for one of them and something else for the rest.

Refusing a new request while one is running would also remove the overlap, but it keeps the wrong one. The position the user has just moved to would be ignored, and the result for the old position would stay. The latest request has to win, so superseding is the right direction.

For assets, a reload and a load-more call need different tickets. A reload takes a new number, because it replaces the list. A load-more call reads the current number, because it extends the list that the last reload started. In the example, the page holds ticket 1 and the reload moves the counter to 2, so the page is discarded and the list stays at 20 rows. Two load-more calls under the same ticket both append, as they do today. ASSET is one entry for both endpoints because they share one list, and the replace-or-append step moves into applyAssetResult, so the check exists once.

In requestMidData the ticket is taken on the calling thread, before the coroutine is launched on Dispatchers.IO, so the numbers follow call order and not dispatcher scheduling. The check comes after the suspended request and before postMapMidData. That also protects the level and centre stored in requestParams from being overwritten by an older request, and the next distance check relies on those values. The path without a known location still posts an empty list, as long as no later request has started.

Footprint tickets are taken in getMapBonReal, at the point where the request goes out, and not earlier in getMapBon. A call that is answered without a request must not invalidate one already running, because its result would then be discarded with nothing to replace it. For the same reason, a mid-place call that ends early because the centre has barely moved takes no ticket. Such a call could otherwise throw away a refresh that was forced a moment before.

Heat data needs another rule. After a successful response the code saves the split data and posts convertCacheData(zoom), which is drawn from the cache for that zoom and not from that response alone. If two requests at zoom 9 overlap, the later-arriving response therefore still has something useful to add, even if it was requested first. Dropping it by ticket would hide data that has just been saved. What must not happen is that data for zoom 5 replaces data for zoom 9, so I record the newest requested zoom and compare against that.

With a heat call at zoom 5 followed by one at zoom 9, a late zoom 5 response currently posts the zoom 5 points over the zoom 9 ones. With latestHeatZoom at 9, the late response is still split and saved, but postHeatData returns without posting. If the user goes back to zoom 5 before it arrives, latestHeatZoom is 5 again and the response is posted. Cache hits and the failure path go through the same function, so they obey the same rule.

Threading decides the types. getMapBonReal can run on an IO thread, and the heat lookup reads the zoom there as well, so I use AtomicInteger for the counters and mark latestHeatZoom as @Volatile. The layerTickets map is built once and never modified. Passing the check and then posting is safe in order too: a request that passes is still the newest at that moment, so any later request has its response, and hence its post, still to come. The visible consequence is that a superseded call emits nothing, and if the newest call fails, an older success no longer fills in for it. That is intended, since the older data describes another request. Any observer elsewhere that posts to mapBonFlow directly bypasses the tickets, and whether one is still in use has to be checked.

Tests should complete the observers in reverse order. For blocks and footprints, one emission should arrive, from the second request, and blockCache should match it; a late failure should emit no null. For assets, a page requested before a reload must be dropped, while one requested after it must append, including when the two calls use different endpoints. For mid places, mapMidPlaceFlow should keep the later request's params. For heat, a late response at another zoom should be saved but not posted, and one at the same zoom should still be posted.

@@ -69,6 +69,7 @@
 import com.rallenia.obteto.zheli.uitls.TrulyPermissionUtil
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
 
@@ -108,8 +109,8 @@
     var mLastMapMidClickPlace:MapMidPlaceBean? = null
 
     /**
-     * Written only by a successful getMapBlocks; a failed request leaves the previous value in
-     * place.
+     * Written only by a successful getMapBlocks; a failed request, or one that a later call has
+     * superseded, leaves the previous value in place.
      */
     var blockCache:MapBlockBean? = null
         private set
@@ -121,7 +122,8 @@
     internal var buzzLoading = false
     /**
      * Both asset fetchers write into this one list: a load-more call appends, any other call
-     * replaces the contents, and a failed call leaves the list unchanged.
+     * replaces the contents, and a failed call leaves the list unchanged. A response that
+     * arrives after a later reload has started is ignored.
      */
     internal val assetList: ArrayList<ActivityCluster> by lazy {
         arrayListOf<ActivityCluster>()
@@ -238,21 +240,33 @@
     }
 
     /**
+     * A reload starts a new ticket because it replaces the list; a load-more call belongs to the
+     * list of the latest reload and therefore shares its ticket.
+     */
+    private fun takeAssetTicket(isLoadMore: Boolean): Int {
+        return if (isLoadMore) currentLayerRequest(MapLayer.ASSET) else beginLayerRequest(MapLayer.ASSET)
+    }
+
+    /**
+     * Writes one asset response into assetList, unless a later reload has started since the
+     * request went out; an old page therefore never lands in a new list.
+     */
+    private fun applyAssetResult(ticket: Int, isLoadMore: Boolean, data: Collection<ActivityCluster>?) {
+        if (!isLatestLayerRequest(MapLayer.ASSET, ticket)) return
+        if (!isLoadMore) assetList.clear()
+        assetList.addAll(data ?: arrayListOf())
+    }
+
+    /**
      * Results go only into assetList; nothing is emitted from this method.
      */
     fun getMapAssetNormalListData(zoom: Int, latLng: LatLng, isLoadMore: Boolean = false) {
+        val ticket = takeAssetTicket(isLoadMore)
         NetworkManager.getMapScaleData(
             zoom.toString(), latLng.latitude, latLng.longitude,
             object : BaseObserver<MapAssetNormalListBean>() {
                 override fun onSuccess(result: MapAssetNormalListBean?) {
-                    val data = result?.activities
-
-                    if (isLoadMore) {
-                        assetList.addAll(data ?: arrayListOf())
-                    } else {
-                        assetList.clear()
-                        assetList.addAll(data ?: arrayListOf())
-                    }
+                    applyAssetResult(ticket, isLoadMore, result?.activities)
                 }
 
                 override fun onFailure(errorMessage: String?) {
@@ -266,17 +280,12 @@
      * the unlock-assets endpoint.
      */
     fun getMapAssetCombineListData(zoom: Int, latLng: LatLng, isLoadMore: Boolean = false) {
+        val ticket = takeAssetTicket(isLoadMore)
         NetworkManager.getUnlockAssetsData(
             zoom.toString(), latLng.latitude, latLng.longitude,
             object : BaseObserver<MapAssetCombineListBean>() {
                 override fun onSuccess(result: MapAssetCombineListBean?) {
-                    val data = result?.activityClusters
-                    if (isLoadMore) {
-                        assetList.addAll(data ?: arrayListOf())
-                    } else {
-                        assetList.clear()
-                        assetList.addAll(data ?: arrayListOf())
-                    }
+                    applyAssetResult(ticket, isLoadMore, result?.activityClusters)
                 }
 
                 override fun onFailure(errorMessage: String?) {
@@ -501,17 +510,51 @@
         return mapWrapper?.projection?.visibleRegion?.latLngBounds
     }
 
+    /**
+     * Layers whose overlapping requests are ordered by a ticket. Both asset fetchers share ASSET
+     * because they write into the same assetList.
+     */
+    private enum class MapLayer { ASSET, BLOCK, FOOTPRINT, MID_PLACE }
+
+    /**
+     * Holds the ticket of the newest request for each layer. The counters are atomic because
+     * requests start both on the main thread and on IO.
+     */
+    private val layerTickets = MapLayer.values().associate { it to AtomicInteger() }
+
+    /**
+     * Returns the ticket for a new request, which supersedes every earlier request of the layer.
+     */
+    private fun beginLayerRequest(layer: MapLayer): Int {
+        return layerTickets.getValue(layer).incrementAndGet()
+    }
+
+    private fun currentLayerRequest(layer: MapLayer): Int {
+        return layerTickets.getValue(layer).get()
+    }
+
+    /**
+     * A response whose ticket is no longer the latest must be dropped, whether it is a success or
+     * a failure.
+     */
+    private fun isLatestLayerRequest(layer: MapLayer, ticket: Int): Boolean {
+        return currentLayerRequest(layer) == ticket
+    }
+
     fun getMapBlocks(latLng: LatLng) {
 
         // On success the block result is cached before it is posted; on failure null is posted and
-        // the cache is left alone.
+        // the cache is left alone. A superseded request does neither.
+        val ticket = beginLayerRequest(MapLayer.BLOCK)
         NetworkManager.getDefaultBlockList(latLng.latitude, latLng.longitude, object : BaseObserver<MapBlockBean>() {
             override fun onSuccess(data: MapBlockBean?) {
+                if (!isLatestLayerRequest(MapLayer.BLOCK, ticket)) return
                 blockCache = data
                 postData(mapBlockFlow, blockCache)
             }
 
             override fun onFailure(message: String?) {
+                if (!isLatestLayerRequest(MapLayer.BLOCK, ticket)) return
                 postData(mapBlockFlow, null)
             }
         })
@@ -556,12 +599,17 @@
             it["target_userid"] = targetUserId
         }
         // Results, or null on failure, go to mapBonFlow; this method does not write mapBonCache.
+        // The ticket is taken only when a request really goes out, so a cache hit in getMapBon
+        // does not discard a request that is still in flight.
+        val ticket = beginLayerRequest(MapLayer.FOOTPRINT)
         NetworkManager.getDefaultFootprintList(params, object : BaseObserver<MapBonList>() {
             override fun onSuccess(result: MapBonList?) {
+                if (!isLatestLayerRequest(MapLayer.FOOTPRINT, ticket)) return
                 postData(mapBonFlow, result)
             }
 
             override fun onFailure(errorMessage: String?) {
+                if (!isLatestLayerRequest(MapLayer.FOOTPRINT, ticket)) return
                 postData(mapBonFlow, null)
             }
         })
@@ -621,11 +669,13 @@
         }
         // The network is called only if some location was ever posted; otherwise an empty place
         // list is posted. The posted result records the level and centre for the next distance
-        // check, but not the corners.
+        // check, but not the corners. Nothing is posted once a later request has started.
+        val ticket = beginLayerRequest(MapLayer.MID_PLACE)
         viewModelScope.launch(Dispatchers.IO) {
             val preMapMidPlace = cacheLocation?.let {
                 requestMapMidData(HashMap<String, Any>(dynamicParams)).placeList
             }
+            if (!isLatestLayerRequest(MapLayer.MID_PLACE, ticket)) return@launch
             postMapMidData(newMbz, MapMidPlaceList("", placeList = preMapMidPlace ?: arrayListOf()).apply {
                 requestParams = hashMapOf<String, Any>("level" to newMbz).apply {
                     lastLat?.let { put("lat", it) }
@@ -693,14 +743,28 @@
     }
 
     /**
+     * The zoom of the newest heat request. Heat data is posted per zoom from the cache, so a late
+     * response for the same zoom is still useful and only another zoom makes it stale.
+     */
+    @Volatile
+    private var latestHeatZoom: Int? = null
+
+    /**
      * The cache is looked up on IO; a hit is posted directly, and a miss goes to the network.
+     * Either result is posted only while its zoom is still the one last asked for.
      */
     fun getHeatMapData(zoom: Int, latLng: LatLng) {
+        latestHeatZoom = zoom
         viewModelScope.launch(Dispatchers.IO) {
             val data = heatCache.getData(latLng, zoom)
-            if (data != null) postData(heatMapFlow, data)
+            if (data != null) postHeatData(zoom, data)
             else getHeatDataReal(zoom, latLng)
         }
+    }
+
+    private fun postHeatData(zoom: Int, data: Collection<LocationWeightBean>) {
+        if (zoom != latestHeatZoom) return
+        postData(heatMapFlow, data)
     }
 
     private fun getHeatDataReal(zoom: Int, latLng: LatLng) {
@@ -711,14 +775,14 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val split = heatSplit.splitData(data, zoom)
                     heatCache.saveMapData(split, zoom, latLng)
-                    postData(heatMapFlow, heatCache.convertCacheData(zoom))
+                    postHeatData(zoom, heatCache.convertCacheData(zoom))
                 }
             }
 
             // On failure the data already cached for this zoom is posted.
             override fun onFailure(errorMessage: String) {
                 val oldCache = heatCache.convertCacheData(zoom)
-                postData(heatMapFlow, oldCache)
+                postHeatData(zoom, oldCache)
             }
         })
     }
